When a scheduled run covers several batches and the batch server answers one of them with an error, the run stops there and the remaining batches are never requested. One bad batch can therefore hold back every batch behind it. Please add an optional Boolean task parameter, CONTINUE_ON_ERROR, that lets a run carry on past a rejected batch. Such a run must still end as a failure, and its log should say which batches were rejected. With the parameter unset, runs should behave as they do today. Trouble reaching the server should still stop the run at once.

The loop in execute takes each batch id in turn and calls runBatch, and runBatch throws ScheduledTaskAbortException when the response root has an Error child. Nothing in the loop catches it, so the first rejection leaves execute altogether. The existing comment says as much: later batches in the list are not requested in this run.

For a single batch name that is reasonable, but a run can cover a whole list of ids. A rejection is an answer about one batch, and the ids behind it have done nothing wrong. If the rejected batch keeps a status that the query selects, which is probably so, the next run meets it again at the same point, and the ones behind it wait until somebody steps in.

Take a list of 12, 15 and 19 where the server answers 15 with an Error element. Today 12 is requested, 15 is requested, the line "Error response from batch server" and the error text are logged, and the exception goes out. Batch 19 is never sent. With CONTINUE_ON_ERROR set to true, all three are requested, and the log closes with "1 of 3 batches rejected by the batch server: [15]" before the same exception is thrown.

With the parameter unset or false, the same list must give what it gives now: 12 and 15 requested, the two error lines logged, the exception thrown and 19 left alone. So the default is false. Stopping early may be deliberate where one batch depends on the one before it, and I have no grounds to change that for schedules already set up.

The obvious short cut is to catch ScheduledTaskAbortException around the runBatch call and move on. I don't want that, because the exception carries nothing that tells a rejection from a server that cannot be called. The connection code in runBatch probably reports its own failures with the same exception type, so a catch in the loop would send every remaining id to a server that is down and log a failure for each.

Instead I let runBatch return a boolean. False means the server answered with an error for this batch, and true means it took the request. Everything else that goes wrong keeps leaving by the exception, so connection trouble ends the run whatever the flag says. The method is private, so the changed return type stays inside the class, and execute is where the decision belongs, since it knows about both the list and the flag.

A subclass of the exception for rejections would also separate the two cases, but it needs another type for something that only these two methods exchange. An Error response is a normal answer that the method has already parsed, so a return value describes it well enough. The two log calls for it stay in runBatch, ahead of the return, and each rejection still has its text logged next to the batch it concerns.

A run that carries on must not end up looking clean. If execute simply returned 0 after skipping a rejected batch, whoever watches the schedule would have to read the log to learn that anything was wrong. So I collect the rejected ids and, once the loop is done, throw the same exception if there are any. The caller sees the same outcome as before for a failed run; only the moment changes, and only when the flag is set.

The closing log line gives the number of rejections, the size of the list and the ids themselves. The text for each one is already further up in the log, so repeating it would add noise. The ids are kept in an ArrayList as Long values, which prints as a bracketed list in request order and needs no formatting code. When nothing is rejected, no such line appears and 0 is returned as today.

One combination deserves a decision: a rejection early on, followed by a server that stops answering. The exception from runBatch then leaves the loop directly and the closing line is not written. I accept that. The earlier rejection has been logged where it happened, and a count against the whole list would mislead when part of the list was never requested.

Reading the new flag needs the same rule as INCLUDE_ERRORS: a Boolean that may be null, and a default when it is. Copying that if and else a second time would leave two blocks to keep in step, so I move the rule into a small private method, getOptionalFlag, and use it for both. INCLUDE_ERRORS keeps its default and its meaning. The method declares ScheduledTaskAbortException, as execute does, so it is safe whichever way getParameterValue is declared.

The parameter also has to be announced, or nobody can set it. getParameters gets a third entry of type "Boolean", marked as not required just like INCLUDE_ERRORS. It goes last, so the two existing entries keep their positions. A schedule saved before this probably yields null for the new name, which the default covers; that is worth confirming against the code that stores parameter values.

Several comments become false or too narrow and have to follow. The opening comment of execute speaks of one error flag and of failures leaving at once, the one in the loop says any failure stops the run, and getParameters names a single optional flag. The description of runBatch should also make plain that true only means the request was taken: the command is asynchronous, so a batch that fails later on the server is outside what this option can notice.

Tests should drive execute against a stub server that rejects chosen ids. With the flag on and the middle of three rejected, they should pin three requests, the closing log line and the exception; with it off or unset, two requests and the exception. Rejecting the last id matters as well, since there the number of requests is the same either way and only the closing line differs. A run with no rejections should return 0 with the flag in either state, and an unreachable server should end the run at the first request even with the flag on.

@@ -43,6 +43,14 @@
 private static final String	PARAMETER_INCLUDE_ERRORS_DESCRIPTION	= "Include error batches";
 /** Default state for include error flag. */
 private static final boolean	DEFAULT_INCLUDE_ERRORS		= false;
+/** The Constant PARAMETER_CONTINUE_ON_ERROR. */
+private static final String		PARAMETER_CONTINUE_ON_ERROR		= "CONTINUE_ON_ERROR";
+/** Description for continue on error parameter. */
+private static final String	PARAMETER_CONTINUE_ON_ERROR_DESCRIPTION	= "Carry on with the remaining batches when the batch server rejects one";
+/**
+ * Default state for continue on error flag. When false the first rejected batch ends the run.
+ */
+private static final boolean	DEFAULT_CONTINUE_ON_ERROR		= false;
 
 /** Select the error or not processed batches with the supplied batch name. */
 private static final String	FETCH_BATCHES_SQL		= "select batch_id, status from batches where batch_name = ? and (status = 'Error' or status = 'Not processed')";
@@ -59,13 +67,15 @@
 @Override
 public int execute() throws ScheduledTaskAbortException
 {
-// Reads the batch name and error flag, then asks the batch server to run each matching batch in
+// Reads the batch name and the two flags, then asks the batch server to run each matching batch in
 // the order the query returned them. Always returns 0; any failure leaves by
-// ScheduledTaskAbortException instead.
+// ScheduledTaskAbortException instead. With CONTINUE_ON_ERROR set, a rejected batch raises that
+// exception after the remaining batches have been requested rather than at once.
 String			batchName;
-Boolean		includeError;
 Vector			batchIds		= null;
+List			rejectedIds		= new ArrayList();
 boolean			arrayIncludeError;
+boolean			continueOnError;
 long			batchId;
 Enumeration		batchEnumeration;
 
@@ -73,18 +83,13 @@
 	// Get parameters
 	batchName = (String) getParameterValue(PARAMETER_BATCH_NAME);
 	
-	includeError = (Boolean) getParameterValue(PARAMETER_INCLUDE_ERRORS);
-
 	// INCLUDE_ERRORS is optional. When it is unset, DEFAULT_INCLUDE_ERRORS applies, which picks up
 	// only 'Not processed' batches.
-	if (includeError == null)
-	{
-		arrayIncludeError = DEFAULT_INCLUDE_ERRORS;
-	}
-	else
-	{
-		arrayIncludeError = includeError.booleanValue();
-	}
+	arrayIncludeError = getOptionalFlag(PARAMETER_INCLUDE_ERRORS, DEFAULT_INCLUDE_ERRORS);
+
+	// CONTINUE_ON_ERROR is optional too. When it is unset, DEFAULT_CONTINUE_ON_ERROR applies, which
+	// stops the run at the first batch the server rejects.
+	continueOnError = getOptionalFlag(PARAMETER_CONTINUE_ON_ERROR, DEFAULT_CONTINUE_ON_ERROR);
 	
 	String msg = "Running batches with name: " + batchName;
 	
@@ -105,11 +110,50 @@
 	{
 		batchId = ((Long) batchEnumeration.nextElement()).longValue();
 
-		// A failure on one batch throws straight out of the loop, so later batches in the list are
-		// not requested in this run.
-		runBatch(batchId);
+		// Failing to call the server throws straight out of the loop whatever the flag says, as
+		// later requests would most likely fail too. A rejection concerns this batch alone, so
+		// CONTINUE_ON_ERROR decides whether the later batches are still requested.
+		if (!runBatch(batchId))
+		{
+			if (!continueOnError)
+			{
+				throw new ScheduledTaskAbortException();
+			}
+			rejectedIds.add(new Long(batchId));
+		}
+	}
+
+	// The run still counts as failed when a batch was rejected along the way
+	if (!rejectedIds.isEmpty())
+	{
+		log(rejectedIds.size() + " of " + batchIds.size() + " batches rejected by the batch server: " + rejectedIds);
+		throw new ScheduledTaskAbortException();
 	}
 	return 0;
+}
+
+/**
+ * Gets the value of an optional Boolean parameter.
+ * 
+ * @param name
+ *            Parameter name
+ * @param defaultValue
+ *            Value to use when the parameter is unset
+ * 
+ * @return Value of the parameter, or the default if it is unset
+ * 
+ * @throws ScheduledTaskAbortException
+ *             Thrown if the parameter value cannot be fetched
+ */
+private boolean getOptionalFlag(String name, boolean defaultValue) throws ScheduledTaskAbortException
+{
+Boolean		value	= (Boolean) getParameterValue(name);
+
+	if (value == null)
+	{
+		return defaultValue;
+	}
+	return value.booleanValue();
 }
 
 /**
@@ -213,10 +257,13 @@
  * @param batchId
  *            Batch id to execute
  * 
+ * @return true if the batch server took the request, false if it answered with an error. The batch
+ *         runs asynchronously, so true says nothing about how the batch itself ends.
+ * 
  * @throws ScheduledTaskAbortException
- *             Thrown on failure to run batch
- */
-private void runBatch(long batchId) throws ScheduledTaskAbortException
+ *             Thrown when the batch server cannot be called or its response cannot be read
+ */
+private boolean runBatch(long batchId) throws ScheduledTaskAbortException
 {
 Document		request;
 Element			element;
@@ -301,14 +348,16 @@
 		}
 	}
 
-	// Any Error child under the response root means failure and its text is logged. A response
-	// without one counts as success, whatever else it holds.
+	// Any Error child under the response root means the batch was rejected. Its text is logged here
+	// and the caller decides whether the run goes on. A response without one counts as success,
+	// whatever else it holds.
 	if (response.getRootElement().getChild("Error") != null)
 	{
 		log("Error response from batch server");
 		log(response.getRootElement().getChild("Error").getText());
-		throw new ScheduledTaskAbortException();
-	}
+		return false;
+	}
+	return true;
 }
 
 /*
@@ -319,18 +368,21 @@
 @Override
 public List getParameters()
 {
-// BATCH_NAME is required and INCLUDE_ERRORS is optional, which is why execute supplies a default
-// for the flag.
+// BATCH_NAME is required. INCLUDE_ERRORS and CONTINUE_ON_ERROR are optional, which is why execute
+// supplies a default for each flag.
 ArrayList list = null;
 ScheduledTaskParameter	parm	= null;
 
-		list = new ArrayList(2);
+		list = new ArrayList(3);
 		parm = new ScheduledTaskParameter(PARAMETER_BATCH_NAME, "Character", PARAMETER_BATCH_NAME_DESCRIPTION, true);		
 		list.add(parm);
 		
 		parm = new ScheduledTaskParameter(PARAMETER_INCLUDE_ERRORS, "Boolean", PARAMETER_INCLUDE_ERRORS_DESCRIPTION, false);		
 		list.add(parm);
 		
+		parm = new ScheduledTaskParameter(PARAMETER_CONTINUE_ON_ERROR, "Boolean", PARAMETER_CONTINUE_ON_ERROR_DESCRIPTION, false);		
+		list.add(parm);
+		
 	return list;
 }
 }
